The menu list can show something different from what the adapter holds. Replacing the labels updates the data and the selection but never tells the list to redraw. Rows already on screen keep their old labels and old highlight until something else rebinds them. A tap also relies on a row position saved when the row was last bound. After a replace, that position can point past the new data, so a tap can select a row that no longer exists and report it to the listener. Replacing the labels should redraw the whole menu at once, and a tap should act only on a row that really exists.

The adapter keeps three pieces of state: the label list `_datas`, the index `_selectedPosition`, and an optional listener. Every visible row is a `ViewHolder`. It stores its own `_position`, which is copied from `holder.getAdapterPosition()` while the row is bound. The click lambda built in the `ViewHolder` constructor compares that stored value with `_selectedPosition`, marks both rows changed, and, when a listener is set, moves the selection and reports the old and new index.

`resetData` clears `_datas`, refills it, sets `_selectedPosition` back to 0 and calls the listener with (0, 0). It never notifies the adapter. To the RecyclerView, nothing has happened. `getItemCount` now returns a new size, but the views on screen still carry the old text and highlight, and their holders still carry the old `_position`. That is the root of both symptoms: a stale screen, and a stale position that the click handler trusts.

A concrete case. Suppose the menu shows three labels and row 0 is selected. The caller then runs `resetData` with a single label. `_datas` now has one entry and `_selectedPosition` is 0, but the three old rows stay on screen. If the user taps the third of them, its holder still has `_position` 2. The handler sees 2 != 0 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. If a listener is set, it also sets `_selectedPosition` to 2 and reports (0, 2). The adapter now has a selection that points past its only item. It has also asked the RecyclerView to rebind position 2 of a one-item adapter. That is an inconsistency the widget is likely to complain about, and any bind at that index would hit `_datas.get(2)` out of range.

The first part of the fix is the obvious missing call. `resetData` invokes `notifyDataSetChanged()` right after resetting `_selectedPosition`, and before the listener hears (0, 0). Every row is then rebound with its new label, and only row 0 gets the red text and background. A finer-grained notification, such as range-removed plus range-inserted, is not worth it here. The whole list is replaced and the selection is reset, so every visible row's content or highlight can change anyway. I notify before calling the listener, so that a listener querying the adapter sees it already announced as changed.

The second part is about where the click handler gets its position. Caching it in `onBindViewHolder` only works if every change to the data is followed by a rebind before the next tap. The first part itself proves that assumption is fragile: between `notifyDataSetChanged()` and the next layout pass, a holder keeps whatever it was last bound with. `ViewHolder.getAdapterPosition()` is the call the code already uses in the bind step. It answers the question at the moment it is asked, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. So the lambda asks for the position when the tap happens, and returns early on `NO_POSITION`. As a cheap second guard, it also returns early when the position is not below `_datas.size()`, so a selection can never be set to an index with no label behind it.

With the position taken at tap time, the `_position` field has no reader left. It is private to the inner class, so nothing outside can depend on it, and I drop both the field and the assignment in `onBindViewHolder`, together with the comment that explained it. In the bind step, the highlight check then compares the `position` argument with `_selectedPosition`. That is the same index already used for `_datas.get(position)`. Text and highlight therefore come from one number and cannot disagree within a single bind, whereas before the text used `position` and the highlight used `getAdapterPosition()`.

I keep the rest of the click behaviour exactly as it is. A tap on the already selected row still does nothing and sends no callback. Both rows are still marked changed before the selection moves; that order is harmless because rebinding happens later in the layout pass. The selection still moves only when a listener is set, as the class comment describes. The listener still receives (old, new) in the same order. For the earlier example with rows 2 and 5, a tap on row 5 still gives `onMenuSelectedChange(2, 5)`, and the example comment stays true.

Replaying the three-then-one example under the new lines: `resetData` with one label sets `_selectedPosition` to 0, calls `notifyDataSetChanged()`, and reports (0, 0). A tap on an old row before the relayout gets `NO_POSITION` and is ignored, so there is no callback and the selection stays 0. After the relayout, only one row exists. Tapping it gives position 0, which equals the selection, so nothing happens either. In the ordinary case of three labels with row 0 selected, tapping row 1 gives position 1, marks rows 0 and 1 changed, sets the selection to 1 and reports (0, 1), the same as today.

Empty and null lists behave as before: the menu is empty, the selection is 0, and the listener hears (0, 0). The only addition is that the now-empty list is actually redrawn as empty instead of leaving old rows behind. With no rows, no tap can reach the handler, so the `notifyItemChanged(_selectedPosition)` on an empty adapter cannot happen.

The known callers create a `MenuAdapter`, attach a lambda listener, and call `resetData` twice, with three labels and then with one. They collect "0>0" each time. That stays the same, because the listener call in `resetData` is untouched and only follows the new notify. No public signature changes; `resetData`, `setOnMenuSelectedChangeListener` and the listener interface keep their shapes. I update the class header comment and the `resetData` doc comment so they say the list is redrawn.

A test should pin down that `resetData` announces a full data change: register an `AdapterDataObserver` and check that `onChanged` fires once per call, while the listener still records "0>0". With views bound in a RecyclerView, a second test should tap a row after replacing the data with a shorter list but before layout. It should check that no callback arrives and that the selection stays at 0. A third test should confirm that a normal tap from row 0 to row 1 still reports (0, 1).

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a single-choice list of menu labels. resetData replaces the labels,
- * selects the first row and reports (0, 0). Tapping another row marks the old and new rows for
- * rebinding, and when a listener is set it moves the selection and reports both positions. The
+ * redraws the whole list, selects the first row and reports (0, 0). Tapping another row marks the
+ * old and new rows for rebinding, and when a listener is set it moves the selection and reports
+ * both positions. A tap on a row that has no current adapter position is ignored. The
  * selected row shows red text on a background drawable, and the other rows show dark grey text
  * with no background.
  */
@@ -28,8 +29,9 @@
     private OnMenuSelectedChangeListener _onMenuSelectedChangeListener;
 
     /**
-     * A null or empty list leaves the menu empty, yet the selection still resets to 0 and the
-     * listener still hears (0, 0).
+     * Replaces the labels and redraws every row, so rows already on screen show the new labels
+     * and only the first row is highlighted. A null or empty list leaves the menu empty, yet the
+     * selection still resets to 0 and the listener still hears (0, 0).
      */
     public void resetData(List<String> datas) {
         _datas.clear();
@@ -37,6 +39,8 @@
             _datas.addAll(datas);
         }
         _selectedPosition = 0;
+        // The whole list and the selection change at once, so every row has to be rebound.
+        notifyDataSetChanged();
         if (_onMenuSelectedChangeListener != null) {
             _onMenuSelectedChangeListener.onMenuSelectedChange(0, 0);
         }
@@ -55,11 +59,8 @@
 
     @Override
     public void onBindViewHolder(final MenuAdapter.ViewHolder holder, final int position) {
-        // Saves the row's position on the holder so the click handler in ViewHolder knows which
-        // row was tapped.
-        holder._position = holder.getAdapterPosition();
-
-        if (holder._position == _selectedPosition) {
+        // The highlight and the label come from the same position, so they always match.
+        if (position == _selectedPosition) {
             holder._tvMenu.setTextColor(Color.rgb(0xFF, 0x33, 0x33));
             holder.itemView.setBackgroundResource(R.drawable.tm_discover_menu_bg);
         } else {
@@ -79,28 +80,34 @@
 
         private TextView _tvMenu;
 
-        private int _position;
-
         ViewHolder(View itemView) {
             super(itemView);
 
             _tvMenu = (TextView) itemView;
 
             itemView.setOnClickListener(v -> {
+                // The position is looked up when the tap happens, because a position saved while
+                // binding goes stale as soon as the labels are replaced.
+                int position = getAdapterPosition();
+                // A row whose data was just replaced has no position until the next layout, and a
+                // position past the labels has nothing to select, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= _datas.size()) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, and no callback is sent.
-                if (_position == _selectedPosition) {
+                if (position == _selectedPosition) {
                     return;
                 }
                 // Both the old and the new row are marked changed, so they are rebound with the
                 // colours that match the selection.
                 notifyItemChanged(_selectedPosition);
-                notifyItemChanged(_position);
+                notifyItemChanged(position);
                 if (_onMenuSelectedChangeListener != null) {
                     // For example, with row 2 selected, a tap on row 5 sets the selection to 5 and
                     // calls onMenuSelectedChange(2, 5).
                     int oldPosition = _selectedPosition;
-                    _selectedPosition = _position;
-                    _onMenuSelectedChangeListener.onMenuSelectedChange(oldPosition, _position);
+                    _selectedPosition = position;
+                    _onMenuSelectedChangeListener.onMenuSelectedChange(oldPosition, position);
                 }
             });
         }
